The participant list can show duplicated or out-of-order users when requests overlap. A load-more that fires before the first page has arrived asks for the first page again and appends it. A page that was requested before a pull-to-refresh can land after the refreshed rows, append stale users, overwrite the paging cursor and stop the refresh spinner early. The first request is also sent before the load-more helper exists.

The list should only ever reflect the most recent load. Answers from superseded requests should be ignored, and the load-more footer should never be left waiting.

Today the fragment sends two kinds of request through the same `getTagPublishers` call. `fetchUsers` always passes a null cursor and request code 0. `onLoadMore` passes whatever `nextPosition` holds and request code 1. Both requests use `this` as the `ApiCallback2.ResultListener`, so `onResponse` only learns the code. It cannot tell which load a response belongs to. Nothing records that a request is outstanding, so the two paths can overlap freely.

The first overlap happens at startup. `nextPosition` starts as null and is only set when a response is handled. If the list helper asks for more rows before the first page has come back, `onLoadMore` sends the same request as `fetchUsers`: page size 15 with a null cursor, under code 1. Suppose both come back with the same 15 users. Code 0 clears the adapter and adds 15 rows. Code 1 then appends the same 15, leaving 30 rows with every user twice. Whether the helper fires that early depends on its scroll detection, which probably triggers on a short or empty list. Even so, nothing in this fragment prevents it.

The second overlap is a refresh racing a page. Say the user scrolls to the end, so a code 1 request goes out with the cursor from the first page, call it P1. Then the user pulls to refresh, and a code 0 request goes out with null. If the refresh answers first, the adapter is replaced with fresh rows and `nextPosition` becomes the fresh cursor. When the old page then arrives, it is appended under the fresh rows even though it continued the old list. It overwrites `nextPosition` with the cursor that followed P1, and its `mSwipeLayout.setRefreshing(false)` has no effect by then. If the page arrives first instead, it turns the spinner off while the refresh is still running. Pulling to refresh twice quickly has a similar problem: two code 0 responses arrive and the older one can win.

There is also the ordering problem inside `initViews`. The existing comment admits that `fetchUsers()` runs before `pageLoader` is built. That works only because the enqueued callback happens to be delivered after `initViews` returns. Since `onResponse` calls `pageLoader.onLoadFinished` once the first page succeeds, I would rather not rely on that. Moving the first request to the end of `initViews`, after `setLoadCompleteCallback(this)`, removes the dependency and lets me delete that comment.

To reject stale answers I need to tie each response to the load it was sent for. One option is to cancel the older call. But I don't know what `ApiCallback2` does with a cancelled call. It probably reports a failure, which would show an error toast for something the user did deliberately. Another option is to pass a marker through the `Bundle` argument of `ApiCallback2`. That relies on the callback handing the same bundle back, which I would still have to check. The option that relies only on what this file already uses is a per-request listener. `ApiCallback2.ResultListener` is an interface whose only method, as far as this class shows, is `onResponse(int, JSONBase, Bundle)`. A small anonymous listener can capture the generation number current at send time. It forwards to the fragment's `onResponse` only if no later fresh load has started. The fragment keeps implementing the interface, so nothing that names the class breaks.

The generation counter, `loadGeneration`, increases on every fresh load. Every page request records the value current when it is sent. A response whose generation is behind the counter is dropped before it touches the adapter, the cursor or the spinner. That single check covers both the refresh-versus-page race and the double refresh.

The startup duplicate needs a flag instead, because there nothing is stale yet. The page request would simply be wrong. `firstPageLoading` is true from the moment `fetchUsers` sends until the matching code 0 response is handled. While it is true, `onLoadMore` sends nothing. The cursor it would use is about to be replaced, and any rows fetched with it belong to a list that is being discarded. I also track `nextPageLoading` so a second load-more does not send a duplicate request while one is still out. The helper probably prevents that already, but the check costs nothing and keeps the state consistent.

The footer is the subtle part. When `onLoadMore` is ignored, or an outstanding page is superseded by a refresh, the helper has asked for a page and is waiting for an answer. On success that answer comes anyway, because the code 0 branch always calls `pageLoader.onLoadFinished`. On failure the code 0 branch today only shows a toast and refreshes the empty view. The footer would then stay in its loading state. So I keep a `nextPageSuperseded` flag. When a fresh load fails while it is set, the fragment reports `pageLoader.onLoadError(0, null)`, the same call the code 1 failure path already makes. A successful fresh load just clears the flag. When no page was pending, a failed refresh behaves exactly as it does today.

After a failed refresh the old rows stay on screen and `nextPosition` still holds the cursor that matches them. A later load-more therefore continues the visible list correctly. That matches what the code 0 failure branch already does, because it returns before touching the cursor.

The code 1 branch only needs to clear `nextPageLoading` before the rest of its handling. Once stale pages are filtered out, any code 1 response that reaches it belongs to the current list. Its `setRefreshing(false)` can therefore no longer cut a running refresh short: a refresh bumps the generation, so the page that would have done it is dropped.

`onDestroyView` also needs attention. The fragment may get a new view later, and `initViews` then runs again with a new `pageLoader`. Requests sent for the old view should not be mistaken for answers to the new one. The flags also should not carry over and trigger an `onLoadError` on a helper that never asked for anything. So alongside the unbind, I bump the generation and reset the three flags. The comment there currently says only that the `isAdded`/`getView` guard turns late responses away. I will reword it to mention the generation check too, since that now drops responses for the destroyed view first. The guard stays for anything that still arrives without a view.

The class comment describes how the two request codes work together. It needs a sentence saying that only the newest load is honoured and that load-more waits for a pending first page. Otherwise it would describe a looser contract than the code has.

A test should pin down a few behaviours. With a fake `DiscoverApi` that holds responses, triggering `onLoadMore` before the first page resolves should send no second request. After delivering the first page with 15 users, the adapter count should be 15, not 30. Sending a page with cursor P1, then refreshing, then delivering the refresh and finally the old page should leave only the refreshed rows. `nextPosition` should then be the refreshed cursor. Delivering a failed refresh after a superseded page should produce exactly one `onLoadError` on the helper. Delivering a successful refresh in the same situation should produce none. Finally, a response that arrives after the view is destroyed and recreated should change nothing in the new view.

@@ -5,6 +5,10 @@
  * the next page. The position string from each successful response is kept in nextPosition and
  * sent with the following page request. onResponse fills AttendUsersAdapter, replacing rows on
  * code 0 and appending them on code 1, and then toggles the empty-state view.
+ * Only the newest load is honoured: every fresh load starts a new generation, and responses to
+ * requests sent for an older generation are dropped before they reach onResponse. A load-more
+ * asked for while a first page is still pending sends nothing, since its cursor is about to be
+ * replaced.
  */
 package com.quadatra.getfun.module.discover;
 
@@ -56,6 +60,24 @@
     private String nextPosition;
     private ListLoadMoreHelper pageLoader;
     /**
+     * Counts fresh loads. Every request remembers the value current when it was sent, and its
+     * response is dropped if a later fresh load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a first-page request until its response is handled.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next-page request of the current generation is outstanding.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set when a load-more request was skipped or superseded by a fresh load, so the load-more
+     * footer still gets an answer if that fresh load fails.
+     */
+    private boolean nextPageSuperseded;
+    /**
      * Read once from the fragment arguments under "tag_id_publishers"; getArguments must be
      * non-null or initViews throws.
      */
@@ -72,8 +94,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; responses that arrive later are turned away by the guard
-        // in onResponse.
+        // Clears the bound view fields. Responses to requests sent for this view are dropped by
+        // the generation check, and the guard in onResponse turns away anything else that arrives
+        // without a view.
+        loadGeneration++;
+        firstPageLoading = false;
+        nextPageLoading = false;
+        nextPageSuperseded = false;
         unbinder.unbind();
     }
 
@@ -84,9 +111,6 @@
         titleBar.setBackResource(R.mipmap.app_back);
         adapter = new AttendUsersAdapter(getActivity());
         mListView.setAdapter(adapter);
-        // The first request is sent before pageLoader is created, so this relies on the enqueued
-        // callback arriving after initViews returns, because onResponse uses pageLoader.
-        fetchUsers();
 
         mSwipeLayout.setColorSchemeResources(R.color.color_4_green);
         mSwipeLayout.setOnRefreshListener(this);
@@ -96,13 +120,23 @@
         pageLoader.setLoadMoreCallback((LoadMoreView) footer);
         pageLoader.setFooterView((View) footer);
         pageLoader.setLoadCompleteCallback(this);
+        // Sent last so that pageLoader exists before any response can report to it.
+        fetchUsers();
     }
 
     private void fetchUsers() {
+        loadGeneration++;
+        firstPageLoading = true;
+        if (nextPageLoading) {
+            // The outstanding page belongs to the list that is about to be replaced; its response
+            // will be dropped, so remember that the footer is still waiting.
+            nextPageLoading = false;
+            nextPageSuperseded = true;
+        }
         String accessToken = AppHelper.getAccessToken();
         // A page size of 15 and a null cursor request the first page.
         ApiClient.create(DiscoverApi.class).getTagPublishers(accessToken,publisherTagId,15L,null)
-                .enqueue(new ApiCallback2(this, 0, null));
+                .enqueue(new ApiCallback2(listenerFor(loadGeneration), 0, null));
     }
 
     @Override
@@ -113,9 +147,37 @@
 
     @Override
     public void onLoadMore(LoadMoreState state) {
+        if (firstPageLoading) {
+            // The cursor is about to be replaced by the pending fresh load; asking for the page
+            // after the current one would append rows from the list being discarded.
+            nextPageSuperseded = true;
+            return;
+        }
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         String accessToken = AppHelper.getAccessToken();
         ApiClient.create(DiscoverApi.class).getTagPublishers(accessToken,publisherTagId,15L,nextPosition)
-                .enqueue(new ApiCallback2(this, 1, null));
+                .enqueue(new ApiCallback2(listenerFor(loadGeneration), 1, null));
+    }
+
+    /**
+     * Wraps onResponse for one request, dropping the response if a fresh load has started since
+     * the request was sent.
+     */
+    private ApiCallback2.ResultListener listenerFor(final int generation) {
+        return new ApiCallback2.ResultListener() {
+            @Override
+            public void onResponse(int apiResult, JSONBase result, Bundle data) {
+                if (generation != loadGeneration) {
+                    // A later fresh load has started; this response belongs to a list that is no
+                    // longer shown.
+                    return;
+                }
+                AttendUsersFragment.this.onResponse(apiResult, result, data);
+            }
+        };
     }
 
     @Override
@@ -127,13 +189,22 @@
         }
         switch (apiResult) {
             case 0:
+                firstPageLoading = false;
                 loadingProgress.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
                 if (!result.isSuccess()) {
                     ToastUtil.showShort(result.getErrString());
+                    if (nextPageSuperseded) {
+                        // A load-more was skipped or dropped for this load; answer it so the
+                        // footer does not stay in its loading state. The old rows and cursor stay.
+                        nextPageSuperseded = false;
+                        pageLoader.onLoadError(0, null);
+                    }
                     updateEmptyView();
                     return;
                 }
+                // onLoadFinished below also answers any load-more that was skipped or dropped.
+                nextPageSuperseded = false;
                 JSONAttendUsers jsonAttendUsers = (JSONAttendUsers) result;
                 nextPosition = jsonAttendUsers.getPosition();
                 // An empty first page clears any old rows and shows the empty view. onLoadFinished
@@ -150,6 +221,7 @@
                 break;
 
             case 1:
+                nextPageLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 if (!result.isSuccess()) {
                     ToastUtil.showShort(result.getErrString());
